Page items nest to any depth, but the item class offers no way to locate one by its code, so every caller must walk the child lists and remember that they may be null. Let an item find the first match among itself and everything beneath it, yielding null when nothing matches.

An item holds its children in subPageItemConfigs, a list of the same type, and that list stays null until someone sets it. The comment on the field already warns that any code walking the tree has to check it before recursing. That leaves the walk, and the null check, to each caller. Callers do identify items by code: one compares "FUN_MINE_PAGE_STUDY_INFO" with getItemCode() and another fetches getSubPageItemConfigs() from a module, so looking up by code fits how these beans are used.

I could initialise the list to an empty one instead, but that changes what getSubPageItemConfigs() returns for an item without children, and some caller may well test for null. It also would not supply the search. A recursive method on the item itself keeps the getter as it is and puts the null check in one place. I call it findItemByCode rather than giving it a get prefix, so that bean-style tooling has no reason to take it for a property. It adds no field, so the serialized state does not change.

Take a page with code "PAGE" whose only child is a group "GROUP", which in turn holds "FUN_MINE_PAGE_STUDY_INFO". Today a caller starting at the page needs two nested loops, or its own recursion, to reach that last item. With the new method, one call on the page returns it. Asking the same page for "PAGE" returns the page itself, and asking for "OTHER" returns null. On a leaf whose child list was never set, a code that does not match gives null and no exception.

A null code never matches, even against an item whose own code is unset, because returning an arbitrary unnamed item would mislead. If a code occurs twice, the first in depth-first list order wins. A null element inside a child list would still fail, which I accept since such a list is malformed. Tests should pin down the self match, a match two levels down, the order for duplicates, the unset child list and the null code. The field's comment can point to the method as the example of the check it asks for.

@@ -31,7 +31,7 @@
 
     /**
      * Stays null until set, since nothing here initialises it; code that walks the tree must check
-     * it before recursing.
+     * it before recursing, as findItemByCode does.
      */
     private List<AppModulePageItemConfigVo> subPageItemConfigs;
 
@@ -53,6 +53,26 @@
 
     // 标签书签地址
     private String _mBookmarkUrl;
+
+    /**
+     * Searches this item and everything below it, depth first in list order, and returns the first
+     * item whose code equals the given one. Returns null when nothing matches; a null code never
+     * matches.
+     */
+    public AppModulePageItemConfigVo findItemByCode(String code) {
+        if (code != null && code.equals(itemCode)) {
+            return this;
+        }
+        if (subPageItemConfigs != null) {
+            for (AppModulePageItemConfigVo subItem : subPageItemConfigs) {
+                AppModulePageItemConfigVo found = subItem.findItemByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<AppAttributeConfigVo> getAttributes() {
         return attributes;
